In the comment list, every message is drawn at full height, however long it is. One very long comment can fill the screen and push all the others out of sight, so the conversation is hard to scan. Long messages should start out shortened to six lines, ending in an ellipsis. Tapping a shortened message should show all of it, and tapping it again should shorten it. A message that already fits should look and behave as before. The choice should stay with its comment while the list scrolls or rows shift, and tapping should not reload the author's details.

Today the bind step sets the localized message on tvComment and moves straight on to the creation time. Nothing there limits how many lines the message may take, so unless the row layout sets a limit of its own, which I doubt, the row grows with its text. That is fine for short remarks and poor for long ones, because a single comment decides how much of the list the reader can see.

The need is a presentation rule for each row plus a little memory of which comments the reader has opened. Both belong in the adapter, since it already decides how a row looks. HomeCommentFragment creates the adapter with a context, the comments and itself as the delete listener, and that construction can stay as it is. The feature then works without the screen having to take part.

I choose six lines as the limit. It is a judgement rather than something the code dictates: enough to carry an ordinary comment whole, and small enough that several rows fit on a phone. It lives in one constant, COLLAPSED_LINES, so changing it later is a one-word matter. The limit is counted in laid-out lines and not in characters, because the same text wraps differently with screen width, font size and language.

Cutting the string itself would be the obvious alternative, say by taking the first few hundred characters. I reject it because it ignores wrapping, can split a word or an emoji, and treats a message made of many short lines as short. Letting the text view do the work through its maximum line count and an end ellipsis avoids all three problems and leaves the text intact.

The opened state must not live in the row view. Rows are recycled, so a flag on the holder would travel to whichever comment is bound next. A set of positions is no better, because positions move when a comment above is deleted. I therefore keep a set of comment ids, expandedIds, and derive the line limit from it whenever a row is bound. The ids go through intValue(), which probably loses nothing for ids of realistic size.

Every bind has to write both properties in both directions. If only the shortened case set a limit, a holder that had shown a shortened comment would keep six lines when reused for an opened one. So bindMessageLines sets six lines with an end ellipsis when collapsed, and Integer.MAX_VALUE lines with no ellipsis otherwise.

A comment without an id needs a decision, because it cannot be remembered in the set. Shortening it would leave its remaining text out of reach, as no tap could open it. I treat such a comment as never collapsed and ignore taps on it, so it is shown in full, as the message is now. Whether such comments ever reach this list is still to be checked, but the rule costs only one condition.

Take a message that wraps to 40 lines at the current width. Under the present lines the row is 40 lines of text tall. Under the new ones it shows 6 lines and an ellipsis, a tap puts its id in expandedIds and the row shows all 40, and a second tap removes the id and brings it back to 6. A message of 3 lines takes 3 lines before and after, and a tap on it changes nothing.

That last case needs care, since a tap on a short message could silently mark it as opened. It would look the same at first, but if the text later wrapped onto more lines it would appear open without the reader having asked for it. So toggleExpanded adds an id only when isTruncated says that text is really hidden. Closing needs no such test, because membership in the set already means that the comment was opened.

To find out whether text is hidden I ask the view's Layout. With an ellipsized static layout the line count stops at the limit, and the last line reports a non-zero ellipsis count. A dynamic layout, which Android uses for selectable or spannable text, may instead report more lines than the limit and no ellipsis on the last one. The check accepts either sign. A message of exactly six lines shows neither, so it rightly counts as fitting. A layout that does not exist yet counts as not truncated.

After a toggle the row has to be redrawn. A plain change notification would run the whole bind again, which means looking up the author and calling loadProfileImage for a row where only the height differs, and it would probably make the picture flicker. I send a payload with the notification instead and override the bind method that receives payloads. If every payload is the line-limit marker, only the limit is applied again. With the payload, the default animator also keeps the same holder rather than fading between two.

The payload path must not swallow real updates. An empty payload list means a full bind, and a payload that is not ours means that someone wants more than new line limits, so both cases go to the superclass method, which calls the ordinary bind. The position is read when the tap happens, and a tap that lands while the row has no position is dropped. The file's opening comment says that profiles are looked up on every bind, which stops being true, so it has to say full bind and mention the shortening.

Some limits I accept. The ellipsis is the only hint that there is more to read, because a worded hint would need a translated string that does not belong in this class. The state lasts as long as the adapter, so reopening the screen starts with everything shortened. The id of a deleted comment stays in the set, which is a few bytes and harmless as long as ids are not reused. The message text also becomes clickable, so if the layout turns web addresses into links, a tap on one should be tried by hand.

A test should bind a long message and check that the limit is 6, tap it and check that the limit is gone, then tap again and see 6 return. It should also reuse one holder for an opened and a closed comment in both orders, remove a row above an opened comment and confirm that the right one stays open, and tap a short message to see that nothing is recorded. Last, it should check that a toggle requests no profile picture, while a notification without a payload still does when the author is known. The truncation cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for feed comments. Each row shows the author's name, the localized message
  * and the formatted creation time, and loads the author's picture. A delete icon appears only on
- * the current user's comments. Author profiles are looked up through ChatQueries on every bind.
+ * the current user's comments. Author profiles are looked up through ChatQueries on every full
+ * bind. A message longer than COLLAPSED_LINES is cut short until it is tapped, and a second tap
+ * cuts it short again.
  * Delete taps go to OnCommentDeleteListener with the comment id and the row's adapter position at
  * tap time.
  */
 package com.wellatia.main.v7_mvp.home.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 import com.wellatia.main.state.AppState;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentAdapter extends RecyclerView.Adapter<HomeCommentAdapter.ViewHolder> {
+    /** Number of text lines a message may take before it is cut short. */
+    private static final int COLLAPSED_LINES = 6;
+    /** Change payload that asks for a new line limit only, without a full bind. */
+    private static final Object PAYLOAD_LINES = new Object();
+
+    // Ids of the comments the reader has opened. Ids are used because positions shift and rows are
+    // recycled.
+    private final Set<Integer> expandedIds = new HashSet<>();
     private Context context;
     private List<Contact> comments;
     private OnCommentDeleteListener listener;
@@ -53,6 +67,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_feed_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redoes only the line limit when every payload asks for that. An empty list, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            linesOnly &= payload == PAYLOAD_LINES;
+
+        if (!linesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Contact comment = comments.get(position);
+        if (comment != null)
+            bindMessageLines(holder, comment);
     }
 
     @Override
@@ -71,6 +105,7 @@
 
         holder.tvName.setText(name);
         holder.tvComment.setText(AppUtils.localize(comment.getMessage()));
+        bindMessageLines(holder, comment);
         holder.tvTime.setText(AppUtils.formatDate(comment.getTimestampCreated()));
 
         // Without an author profile no picture is requested.
@@ -78,6 +113,13 @@
             holder.imgProfile.setProfile(author.getUserId());
             ServiceLocator.getImageLoader().loadProfileImage(name, author.getPhotoPath(), holder.imgProfile, 1);
         }
+
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, comment);
+            }
+        });
 
         Integer authorId = comment.getUserId();
         // A null author id never matches, so those comments show no delete icon.
@@ -102,6 +144,40 @@
         return comments == null ? 0 : comments.size();
     }
 
+    private void bindMessageLines(ViewHolder holder, Contact comment) {
+        // A comment without an id could never be opened again, so it is always shown in full.
+        boolean collapsed = comment.getId() != null
+                && !expandedIds.contains(comment.getId().intValue());
+        // Both properties are always written, since a recycled row keeps its earlier values.
+        holder.tvComment.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        holder.tvComment.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void toggleExpanded(ViewHolder holder, Contact comment) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || comment.getId() == null) return;
+
+        int id = comment.getId().intValue();
+        if (expandedIds.contains(id))
+            expandedIds.remove(id);
+        else if (isTruncated(holder.tvComment))
+            expandedIds.add(id);
+        else
+            return;
+        notifyItemChanged(index, PAYLOAD_LINES);
+    }
+
+    /** Tells whether a collapsed message has text that is not shown. */
+    private boolean isTruncated(MpTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+
+        // Some layouts stop at the limit and report an ellipsis, others keep counting lines.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /**
      * Inner rather than static so its constructor can apply the adapter's theme colors to each new
      * row.
